A save of the myreport repository that goes wrong part way destroys what was saved before. The file is emptied before the new content is written, a full disk goes unnoticed, and a first save that fails leaves an empty or partial file behind. Users can lose all their saved reports this way.

A save should either store the complete repository or leave the disk content as it was, with no file where there was none. Write errors must reach callers of the file-based save as an IOException. The per-user save keeps logging failures, always with its general save message once the directory exists.

The weak point is the order of things in save(File). It opens a FileOutputStream directly on the destination, and opening that stream cuts an existing file to zero bytes. Only after that does it start printing the XML header, the Registry element and the version. From the first moment until the closing Registry tag is out, the only stored copy of the user's reports is incomplete.

There are two ways for that window to end badly. The first is an exception while an entry is being written. The catch turns it into an IOException, but by then the old content is gone, and the writer is not closed on that path either, so the file handle stays open until it is garbage collected.

The second is quieter. PrintWriter does not throw on I/O errors; it sets an internal flag that has to be asked for with checkError. The present code flushes and closes and never asks. A full disk therefore gives a truncated file and a normal return, and the caller is told by silence that all is well. This is the worse of the two, because nothing even reaches the log.

The per-user save() adds a variant of its own. When the repository file does not exist, it calls createNewFile before it writes. If the write then fails, an empty or partial file is left where there was none. An empty file is not the same as a missing one, since it is not a well-formed XML document, so reading it back probably fails instead of starting with no reports.

Take a file that holds two reports, A and B, and a third, C, registered just before the disk fills up. Under the present lines the file drops to zero bytes on opening, the prints fail without a sound, and save(File) returns normally. A and B are lost along with C. Under the new lines the output goes to a separate file, checkError returns true after the close, an IOException is thrown, the separate file is deleted, and the repository still holds A and B.

Now take a user whose myreport directory exists but has no repository file. At present a failed first save leaves a repository.xml of zero bytes, or a fragment of one. With the new lines the directory is all that save() prepares, and the repository file appears only when its full content is ready. After a failure there is still no file, which is exactly the state before the call.

I considered building the whole document in memory and then writing it over the old file. That would cover an exception from an entry, but a full disk would still strike after the old content had been cut away. Keeping a backup copy and restoring it is also possible, but the restore is another write that can fail at the same bad moment. Writing a sibling file and moving it over the destination has neither problem, because the old content is untouched until the replacement is complete.

The sibling has to be in the destination's own directory, so that the move stays within one file system and can be a single step. I ask for ATOMIC_MOVE and add no weaker fallback. A plain replacing move may delete the destination before it renames, and a failure between the two would bring back the very loss I want to rule out. If a file system refuses the atomic form, the save fails with an IOException and the old file survives.

Replacing a file differs from writing into it in a few ways that need care. A rename would replace a symbolic link itself, so I resolve the canonical file first and replace what the link points to. A rename also does not care whether the destination is writable, whereas opening the stream on a read-only file fails today. An explicit check keeps that refusal. Two differences remain: the directory must allow new files, and the new file gets default permissions, not those of the old one.

Concurrent saves deserve a thought as well, since the registry is probably shared between requests of the same user. Today two overlapping saves write into one file at once. With separate files they no longer mix, but a slow save that began with an older list could still finish last and put back a version without the newest report. Making save(File) synchronized closes that for one registry object, because each call gathers its names only once it holds the lock.

The reading side needs one small change for the same purpose. The load hands a stream to Tool.parseXML and does not close it itself. On some platforms, Windows in particular, an open handle can keep a file from being replaced, so a leaked input stream could make the next save fail. Whether parseXML closes it still has to be checked, but a finally block that closes it is correct either way, as closing such a stream twice does no harm.

For callers the contract mostly stays put. save(File) still wraps every failure in an IOException built from the text of the cause, and save() still ends in logging, as its own comment says. ComposerService and ComposerEngine fetch a registry, the former also to list its report names, and are not affected by how it is stored. What does change is that a write error now arrives as an exception, and that the separate log text about failing to create the registry file disappears in favour of the general save message.

I leave two things alone on purpose. A file already damaged by an earlier failed save is not repaired, because nothing in it says what is missing, and silently treating it as empty would hide the loss. I also do not force the data to the physical disk, so a power cut right after a save stays at the mercy of the file system. A process killed in the middle of a save can leave a stray .tmp file, but the repository is intact.

A test should save a registry with one report to a file, make a later save fail, and compare the bytes of the file before and after; marking the file read-only is the simplest trigger, and a missing parent directory should give an IOException too. It should also check that no .tmp file remains in the directory after either a success or a failure. The existing round trip in MyReportRegistryTest, with its quotes, ampersand and the closing CDATA mark in the description, should pass unchanged, since the stored format is the same.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -103,7 +105,18 @@
 	return;
       }
 
-      Document doc = Tool.parseXML(fis);
+      Document doc;
+
+      // On some platforms an open stream would keep the next save from replacing the file.
+      try {
+        doc = Tool.parseXML(fis);
+      }
+      finally {
+        if(fis != null) {
+          fis.close();
+        }
+      }
+
       NodeList list = doc.getElementsByTagName("Replet");
       
       for(int i = 0; i < list.getLength(); i++) {
@@ -161,7 +174,8 @@
   }
 
   /**
-   * Save the repository under the my report directory of the given user.
+   * Save the repository under the my report directory of the given user. If this fails, the file
+   * from the last successful save is kept, and no file is left where there was none.
    */
   public void save() {
     String filePath = SreeEnv.getProperty("sree.home", ".") + File.separator +
@@ -185,26 +199,12 @@
     File directory = new File(directoryPath);
     File file = new File(filePath);
 
-    // file doesn't exist
-    if (!file.exists()) {
-      // directory of registry doesn't exist
-      if (!directory.exists()) {
-	// mkdirs also creates the user's portal folder if it is missing.
-	if (!directory.mkdirs()) {
-	  SreeLog.print("Failed to create myreport directory for " +
-			key.getUserName());
-	  return;
-	}
-      }
-
-      try {
-	file.createNewFile();
-      }
-      catch (Exception ex) {
-	SreeLog.print("Failed to create myreport registry file for " +
-		      key.getUserName());
-	return;
-      }
+    // Only the directory is prepared here. Creating the file as well would leave an empty one
+    // behind when the save fails. mkdirs also creates the user's portal folder if it is missing.
+    if (!directory.exists() && !directory.mkdirs()) {
+      SreeLog.print("Failed to create myreport directory for " +
+		    key.getUserName());
+      return;
     }
 
     // Failures are only logged, so callers cannot tell whether the file was written.
@@ -217,11 +217,51 @@
     }
   }
   
-  public void save(File file) throws IOException {
+  /**
+   * Save the repository to the given file. The content is completed in a separate file first, so
+   * after a failure the given file is as it was before the call.
+   * @param file the file to create or replace
+   */
+  public synchronized void save(File file) throws IOException {
+    // Only one save runs at a time, so an older list of reports cannot replace a newer one.
+    File temp = null;
+
+    try {
+      // A link is resolved first, so that the file behind it is replaced and not the link itself.
+      File target = file.getCanonicalFile();
+
+      // Moving a file over another one does not need write access to it, so a read-only file has
+      // to be refused here.
+      if(target.exists() && !target.canWrite()) {
+        throw new IOException("File is read-only: " + file);
+      }
+
+      // The separate file is in the same directory, which keeps the move within one file system.
+      temp = File.createTempFile("repository", ".tmp", target.getParentFile());
+      writeRepository(temp);
+      // There is no fallback to a plain move, as that may delete the old file before it fails.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(Throwable ex) {
+      if(temp != null) {
+        temp.delete();
+      }
+
+      // Any failure surfaces as an IOException that carries only the original message text.
+      throw new IOException(ex.toString());
+    }
+  }
+
+  /**
+   * Write the complete repository into the given file. This throws if any part of it could not be
+   * written.
+   */
+  private void writeRepository(File file) throws Exception {
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(
+                                     new FileOutputStream(file), "UTF8"));
+
     try {
       Enumeration names = repletNames.elements();
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-                                       new FileOutputStream(file), "UTF8"));
       pw.println("<?xml version=\"1.0\"?>");
       pw.println("<Registry>");
       pw.println("<Version>4.4</Version>");
@@ -283,12 +323,17 @@
       }
 
       pw.println("</Registry>");
-      pw.flush();
+      // Closing writes out what is still buffered, so errors are checked after it.
       pw.close();
-    }
-    catch(Throwable ex) {
-      // Any failure surfaces as an IOException that carries only the original message text.
-      throw new IOException(ex.toString());
+
+      // PrintWriter does not throw on a write error such as a full disk, it only records it.
+      if(pw.checkError()) {
+        throw new IOException("Failed to write " + file);
+      }
+    }
+    finally {
+      // This is for the case that a report could not be written. A second close does nothing.
+      pw.close();
     }
   }
 
